A search entry does not reliably remember what it started with. A switch keeps its default beside its current value, but an amount range, a plain input, a picked id and name, or a chosen date is simply overwritten, so a filter screen cannot put the form back or tell whether the user has changed anything without keeping its own copy. Entries should be able to return to their starting selection and report whether they differ from it, singly and for a whole form. A screen that preselects something should be able to make that the starting point. Existing getters and construction calls must behave as today.

An entry mixes two sorts of state. Some of it describes the form line: keys, pick type, date defaults, request parameters. The rest is what the user currently has selected: value, value1, backupsId, backupsName and searchDateItem. Nothing in the class separates the two, and for most entries the second sort is lost on the first change, because each selection lives in a single field that gets overwritten.

The switch factory is the one place that anticipates this. It writes the same string to value and defaultValue, so the starting state survives when value moves on. The constructors do nothing similar: the four-argument one assigns name, itemType, key and value, the six-argument one adds key1 and value1, and neither keeps a second copy of what it was given.

Take the amount range that callers build with "minAmount", "maxAmount" and two empty strings. If value becomes "100" and value1 becomes "500", the entry holds only those two strings, and no field says that both began as "". Now take getSwitch("A", "k", "1", "0", "0") and turn it on, so value is "1". Here defaultValue still says "0", but the caller has to know that this kind of entry has a usable default, and has to copy it back by hand.

The obvious small step is to fill defaultValue in the constructors too. I do not want that. Today an entry built through a constructor leaves defaultValue null, and a caller may branch on that; filling it would change what a getter returns. It also covers only one string, while a range needs two and a pick needs an id and a name. So the starting selection gets private fields of its own, one for each of the five selection fields, and defaultValue keeps its present meaning.

Another route is to work out the starting state by item type: a switch goes back to defaultValue, a pick to nothing, a range to empty strings. That puts a table of kinds inside the bean, and it is wrong as soon as a screen opens with a project already picked, because a reset would then wipe the preselection. A recorded selection needs no knowledge of kinds, and the same few assignments serve every entry.

Recording happens at construction where there is something to record. The six-argument constructor stores value and value1 as the initial pair. The four-argument constructor can delegate to it with null for key1 and value1, which leaves those fields exactly as they are now and keeps the recording in one place. The switch factory fills its fields after construction, so it marks its selection once value is set. An entry that starts with nothing selected needs no call, since unset initial fields already describe it.

Screens that configure an entry after building it need a public way to move the starting point. Marking copies all five current fields into their initial counterparts and returns the entry, so it also fits at the end of a configuration expression. Without that call, an id set after construction counts as a change, and a reset clears it. That is the right default, because the bean cannot tell a preselection from a user's pick.

Resetting copies in the other direction and touches nothing else. Keys, dialog items, apiParams, defaultValue and defaultSearchDateItem are configuration, so they stay. With the range above, value and value1 go from "100" and "500" back to "" and "". With the switch, value goes from "1" back to "0". Marking reads value rather than defaultValue, so replacing defaultValue alone later on does not move the reset target; a caller who wants both has to set value and mark again.

Comparing needs one deliberate choice for text. An input that starts as null and is typed into and then cleared probably ends up as "", and a user would not call that a change. I therefore treat null and the empty string as the same text in the comparison. The reset itself still restores exactly what was recorded, null included, so no getter starts returning a normalised value.

Dates are compared by reference. I do not want to rest on how SearchDateItem defines equality, and the reference comparison has a simple rule: putting in a different date object counts as a change, even if it holds the same dates. The weakness is that a date object altered in place looks unchanged and comes back altered after a reset, because the entry records the reference and not a copy. The comment on marking should say so, since copying an object of that type is not something this class can do safely by itself.

The form-level needs are small: put every entry in a list back, and say how many differ. A count answers the yes-or-no question too, when compared with zero, and also suits a badge on a filter button. Dividers set only an item type, so all their selection fields match their initial ones and they never add to the count. I leave a null list to fail in the loop, as it would in the caller's own loop.

One existing comment stops being true. The note on searchDateItem says the field changes only through its setter, and a reset will now write it as well, so that sentence has to name both. The rest of that comment, about the four-argument getRangeDate filling defaultSearchDateItem instead, still holds. I also avoid an is-style name for the change check, so that tools that map bean getters to properties do not pick it up as a new one.

Existing code sees no difference in what it already reads. Callers keep putting backupsId and the range keys into their parameters from the same fields, and of those fields a reset rewrites only backupsId, and only if someone asks for it. If entries are serialized, the five new strings and references travel with them, which is what a reset on a second screen needs; it still has to be checked that nobody keeps serialized entries across app versions.

A test should pin down the two examples with their values, including that the count for a list of both is 2 after the changes and 0 after the reset. It should check that a four-argument entry still has null key1, value1 and defaultValue, that null against "" is not a change, and that a pick given an id and then marked comes back to that id after another is chosen. A last case should set a searchDateItem on an unmarked entry, reset it, and expect null there while defaultSearchDateItem keeps its object.

@@ -71,7 +71,7 @@
     /**
      * Separate from defaultSearchDateItem below. The four-argument getRangeDate fills
      * defaultSearchDateItem and never touches this field, which changes only through
-     * setSearchDateItem.
+     * setSearchDateItem and resetSelection.
      */
     private SearchDateItem searchDateItem;//默认要选择的日期
     /**
@@ -111,6 +111,17 @@
      */
     private String pickType;
     private SearchDateItem defaultSearchDateItem;
+    /////////Reset
+    /**
+     * The selection that resetSelection goes back to. The constructors with arguments and
+     * getSwitch record it; entries that start with nothing selected keep all five fields null
+     * until markInitialSelection is called.
+     */
+    private String initialValue;
+    private String initialValue1;
+    private String initialBackupsId;
+    private String initialBackupsName;
+    private SearchDateItem initialSearchDateItem;
 
     /**
      * Leaves all strings null except dateFormat and dateStyleType, and all booleans at their field
@@ -121,13 +132,10 @@
 
     /**
      * Sets only the four basic fields; scope, type and the date, switch and pick settings stay
-     * unset.
+     * unset. The value is also recorded as the initial selection.
      */
     public SearchDataItem(String name, String itemType, String key, String value) {
-        this.name = name;
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(name, itemType, key, value, null, null);
     }
 
     /**
@@ -141,6 +149,8 @@
         this.value = value;
         this.key1 = key1;
         this.value1 = value1;
+        this.initialValue = value;
+        this.initialValue1 = value1;
     }
 
 
@@ -312,6 +322,7 @@
         item.setSwitchUncheckValue(switchUncheckValue);
         item.setValue(defaultValue);
         item.setDefaultValue(defaultValue);
+        item.markInitialSelection();
         return item;
     }
 
@@ -508,4 +519,72 @@
         return this;
     }
 
+    /**
+     * Records the current selection as the one resetSelection goes back to. Call it after
+     * preselecting something on an entry that is already built. The date item is kept by
+     * reference, so changes made inside that object are not undone by a reset.
+     */
+    public SearchDataItem markInitialSelection() {
+        this.initialValue = value;
+        this.initialValue1 = value1;
+        this.initialBackupsId = backupsId;
+        this.initialBackupsName = backupsName;
+        this.initialSearchDateItem = searchDateItem;
+        return this;
+    }
+
+    /**
+     * Puts the selection back to the recorded one. Keys, defaults, dialog items and API
+     * parameters are settings of the entry and stay as they are.
+     */
+    public SearchDataItem resetSelection() {
+        this.value = initialValue;
+        this.value1 = initialValue1;
+        this.backupsId = initialBackupsId;
+        this.backupsName = initialBackupsName;
+        this.searchDateItem = initialSearchDateItem;
+        return this;
+    }
+
+    /**
+     * Tells whether the selection differs from the recorded one. Null and empty text count as
+     * the same; a different date object always counts as a change.
+     */
+    public boolean hasSelectionChanged() {
+        return !isSameText(value, initialValue)
+                || !isSameText(value1, initialValue1)
+                || !isSameText(backupsId, initialBackupsId)
+                || !isSameText(backupsName, initialBackupsName)
+                || searchDateItem != initialSearchDateItem;
+    }
+
+    /**
+     * Resets every entry of a form.
+     */
+    public static void resetSelections(List<SearchDataItem> items) {
+        for (SearchDataItem item : items) {
+            item.resetSelection();
+        }
+    }
+
+    /**
+     * Counts the entries of a form whose selection has changed. Dividers hold no selection, so
+     * they are never counted.
+     */
+    public static int countChangedSelections(List<SearchDataItem> items) {
+        int count = 0;
+        for (SearchDataItem item : items) {
+            if (item.hasSelectionChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 }
